The schema test for the greenDAO session only proves that a freshly inserted row reads back unchanged. It never updates or deletes anything. A DAO whose update statement binds columns in the wrong order, or whose delete misses the key, would still pass. Every entity with a primary key should also be put through an in-place update, with every non-key field changed to new, distinct values, and the row should read back equal to the changed entity. After that the entity should be deleted and the table should end up empty.

Today the test gathers the table names from sqlite_master and expects 26 DAOs. For each DAO it checks that the table exists, builds an entity with `filled`, inserts it, clears the session and calls `loadAll`. It then asserts a single row whose Gson JSON matches the inserted entity. That covers the insert statement and the read path. greenDAO keeps separate statements for update and delete, and the update statement binds columns in a different arrangement from insert, because the key goes last in the WHERE clause. None of that code runs here. A column swapped in an update, or a delete that matches nothing, would go unnoticed.

The fix is to run each DAO through the rest of its life within the same loop iteration. After the insert check, I change every field except the key to new values and call `update`. I clear the session and load again, and again require one row whose JSON equals the changed entity. Then I `delete` the entity, clear the session, and require both `count()` and `loadAll()` to report an empty table. Update and delete both locate the row by its key. So the key field must keep its value while everything else changes. Otherwise the update would hit no row, the reload would return the old values, and the comparison would fail for the wrong reason.

To find the key I use `dao.getPkProperty()`, which is public on `AbstractDao`, and read its `name`. That gives the Java property name, and for greenDAO entities it probably matches the declared field name, which is what the fill loop sees. If a DAO has no primary key property, update and delete by entity cannot work, so I skip those steps with `continue`. The insert and read checks before that point still run for every DAO, so no existing assertion gets weaker. I need one new import, `org.greenrobot.greendao.Property`.

The second set of values has to come from the same fill logic, so every field type is handled alike. I could write a second helper that mutates only some fields, but then type support would live in two places, and a field type added later to one would be forgotten in the other. Instead I split `filled` in two. `filled(Class)` keeps its signature, creates the instance and hands it to a new `fill(entity, offset, keep)` that does the assignments. With offset 0 and keep null, `fill` gives exactly what `filled` gives today, so the insert comparison behaves as before.

The offset has to make every field differ from its first value. For numbers I add it to the position counter. With offset 1000, a String at position 3 goes from its name plus "3" to its name plus "1003", and a long at position 4 goes from 104 to 1104. An Integer at position 2 goes from 202 to 1202, and a Double at position 5 from 5.5 to 1005.5. Booleans are true at offset 0 and false otherwise. Enums take the last constant at offset 0 and the first otherwise. The position counter still rises for the skipped key field, so the other fields keep the same position numbers in both passes, and the values within one pass stay distinct from field to field.

One edge case is an enum with a single constant. It cannot change, so that column's update is not really tested, but the assertion still holds, so it produces no false failure. Another is a primitive `boolean` that is false after the update. That is exactly the case where an update that skips the column would leave true in place, so the flip is useful. `keep` is null on the first pass, and `f.getName().equals(null)` is false, so no field is skipped then.

The entities' runtime class is the class passed to `newInstance`. So `entity.getClass().getDeclaredFields()` inside `fill` sees the same fields the old loop saw through `type`. The comment on `n` needs a line on how the offset shifts the values. The header comment at the top of the file must also mention update and delete, or it would describe less than the test checks.

Deleting at the end also leaves every table empty once its DAO has been exercised. That does not matter for the current per-DAO checks, since each uses its own table. It does make the test tidy if later assertions look across tables.

Pinned down: one row after the update, with JSON equal to the changed entity, which proves every non-key column whose value changed is written by the update statement; zero rows after the delete, seen both through `count()` and through `loadAll()`.

@@ -2,7 +2,9 @@
  * Checks the greenDAO schema on a fresh database. It collects table names from sqlite_master and
  * expects 26 DAOs in the session. For each DAO it confirms the table exists, inserts an entity
  * whose fields hold distinct values from filled, clears the session cache, loads the rows back,
- * and requires exactly one row whose Gson JSON equals the inserted entity's.
+ * and requires exactly one row whose Gson JSON equals the inserted entity's. Entities with a primary
+ * key are then updated with new values in every other field and must read back equal again, and are
+ * finally deleted, after which the table must be empty.
  */
 package com.nornerix.mbankcore.model;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,28 +58,57 @@
             List<?> rows = dao.loadAll();
             assertEquals(dao.getTablename(), 1, rows.size());
             assertEquals(dao.getTablename(), new Gson().toJson(entity), new Gson().toJson(rows.get(0)));
+            // Update and delete find the row through its key, so they are only exercised for DAOs
+            // that declare a primary key property; that field keeps its value so the update hits
+            // the row inserted above while every other column changes.
+            Property pk = dao.getPkProperty();
+            if (pk == null) continue;
+            fill(entity, 1000, pk.name);
+            ((AbstractDao<Object, ?>) dao).update(entity);
+            session.clear();
+            rows = dao.loadAll();
+            assertEquals(dao.getTablename(), 1, rows.size());
+            assertEquals(dao.getTablename(), new Gson().toJson(entity), new Gson().toJson(rows.get(0)));
+            ((AbstractDao<Object, ?>) dao).delete(entity);
+            session.clear();
+            assertEquals(dao.getTablename(), 0, dao.count());
+            assertTrue(dao.getTablename(), dao.loadAll().isEmpty());
         }
     }
 
     /** Every field gets a value of its own, so a column bound or read at the wrong place shows. */
     private static Object filled(Class<?> type) throws Exception {
         // newInstance needs a public no-argument constructor on every entity.
-        Object entity = type.newInstance();
+        return fill(type.newInstance(), 0, null);
+    }
+
+    /**
+     * Overwrites every instance field except the one named keep. A nonzero offset moves every
+     * number away from the values an offset of 0 gives and flips booleans and enums, so a row
+     * updated in place can be told apart from the one first inserted.
+     */
+    private static Object fill(Object entity, int offset, String keep) throws Exception {
         int n = 0;
-        for (Field f : type.getDeclaredFields()) {
+        for (Field f : entity.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             Class<?> t = f.getType();
-            // n counts instance fields in declaration order, so a String at position 3 gets its
-            // name plus "3" and a long at position 4 gets 104; values that differ from field to
-            // field expose columns read back into the wrong field.
+            // n counts instance fields in declaration order, so with offset 0 a String at position
+            // 3 gets its name plus "3" and a long at position 4 gets 104, and with offset 1000
+            // they get "1003" and 1104; values that differ from field to field expose columns
+            // bound or read back into the wrong field.
             n++;
-            if (t == String.class) f.set(entity, f.getName() + n);
-            else if (t == Long.class || t == long.class) f.set(entity, 100L + n);
-            else if (t == Integer.class) f.set(entity, 200 + n);
-            else if (t == Double.class) f.set(entity, n + 0.5);
-            else if (t == Boolean.class || t == boolean.class) f.set(entity, true);
-            else if (t.isEnum()) f.set(entity, t.getEnumConstants()[t.getEnumConstants().length - 1]);
+            if (f.getName().equals(keep)) continue;
+            int v = n + offset;
+            if (t == String.class) f.set(entity, f.getName() + v);
+            else if (t == Long.class || t == long.class) f.set(entity, 100L + v);
+            else if (t == Integer.class) f.set(entity, 200 + v);
+            else if (t == Double.class) f.set(entity, v + 0.5);
+            else if (t == Boolean.class || t == boolean.class) f.set(entity, offset == 0);
+            else if (t.isEnum()) {
+                Object[] constants = t.getEnumConstants();
+                f.set(entity, constants[offset == 0 ? constants.length - 1 : 0]);
+            }
             else throw new AssertionError("no test value for " + f);
         }
         return entity;
